When a wait in RunningAppTest times out, the failure says too little to explain it. `awaitUi` gives only the view model's final state, so a state that appeared and went away leaves no trace, and nothing says what the screen showed. If no view model has been set, the message itself breaks. `idleUntil` fails with no text at all. A timed-out wait should tell how long it ran, the recent distinct states in order with their times, and, for UI waits, what was on screen. Existing calls, time limits and passing conditions must stay as they are.

Both waiting helpers poll a condition against a deadline, `awaitUi` for 20 seconds and `idleUntil` for 10. They are the places where a broken app shows up as a failing test, so their failure text is the first thing that anyone reads. At present that text is either a single snapshot or nothing.

In `awaitUi` the loop lets Compose settle, runs `check`, advances the main looper by 50 ms and sleeps. When time runs out, it throws an `AssertionError` containing `vm.state.value` as it is at that moment. Everything the loop could have seen during those 20 seconds is lost. A wait often fails because the wanted state came and was then overwritten, or because an error replaced it, and the final state alone cannot distinguish these cases from an app that never moved.

The message has a second fault. `vm` is a lateinit property, so if a test calls `awaitUi` before anything has assigned it, building the text throws an `UninitializedPropertyAccessException`. The reader then sees a complaint about the property instead of a timed-out wait. In `idleUntil` the last line is `assertTrue(check())`, which fails without any message, so only the stack trace helps.

What I want is a small record that lives as long as one wait. It remembers when the wait began, and it notes the view model's state whenever that state differs from the one noted last. I call it `Watch`, and I make it a private inner class because it needs the current view model and has no use outside the two loops. Both helpers create one at the start and ask it for the `AssertionError` at the end, so the two failures read alike.

I considered letting the helpers take a label that describes what is awaited. The stack trace already leads to the calling line, so a label adds little. It would also be awkward in the signature, because a label placed before `check` breaks a call that passes the function in parentheses, while one placed after it breaks the trailing lambda form. Leaving the signatures alone means that the test classes extending `RunningAppTest` need no attention.

Another option is to collect the state in the background, which would catch every value. I prefer sampling in the loop. It reads `vm.state.value`, exactly as `await` does, it starts nothing that must be stopped after the test, and it looks at the app at nearly the same moments as `check` does. The price is that a state which comes and goes within one turn of the loop is missed. That is acceptable, because `check` would usually have missed it too.

Suppose a test awaits a state C, and the app starts in A, shows B from about 400 ms and falls back to A at about 900 ms. The present text is "never reached; state: " followed by A, which looks as if nothing had happened. With the record, the text begins with "never reached in" and the elapsed milliseconds, followed by three entries: A at about 0 ms, B at about 400 ms and A again at about 900 ms. A state is compared only with the last one noted, so the return to A is kept. This relies on `UiState` comparing by value, which is probably so; if it did not, the list would merely contain some repeats.

For the second example, take an `idleUntil` call in a test that never sets `vm`, with a condition that stays false. Today the result is an `AssertionError` whose message is null. With the record it reads "never reached in" with slightly more than 10000 ms, and then "no view model". The same wording covers an `awaitUi` call without a view model, provided that its `check` does not touch `vm` itself. A small helper, `currentState`, tests `::vm.isInitialized` and returns null in that case.

The record needs a bound. A state that changes on every turn could produce hundreds of entries in a wait of this length, and each one prints a whole `UiState`. I keep the latest 12 and count the ones that fall out, so a long list says how many earlier states it omits. The latest are the right ones to keep, since they lead up to the failure. The record also takes one more look as it builds the error, so the last entry is the state at that point and the information in today's message is not lost.

A UI wait should also show the screen, because its condition is usually about nodes and not about the state. Printing the semantics tree of every root covers a sheet or dialog that has a root of its own, whereas asking for a single root would fail when there are several. If no Compose content exists, reading the tree throws, so `screen` catches that and puts the reason in its place; a diagnostic must not replace the failure it describes. `idleUntil` is meant for work without any UI, so its failure leaves the screen out.

The rules for passing must not move. `awaitUi` still makes no further check once its deadline has passed, and adding one would let a late result succeed. `idleUntil` still evaluates `check` once more after its loop, as the assertion does now. The deadlines, the pauses and the looper steps keep their values, and the thrown type remains `AssertionError`. The only differences that a test can notice are the message and the missing lateinit exception. The `assertTrue` import loses its only use here and goes away.

A test of this behaviour should let a wait expire after moving the state from A to B and back, and pin that all three entries appear in order. It should also pin that a run of more than 12 changes reports the omitted count, that a wait without a view model fails with an `AssertionError`, and that a UI wait names a text shown on screen. Such tests take the full deadline to fail, so a few of them are enough.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
@@ -13,7 +15,6 @@
 import com.welderel.radio.ui.UiState
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,6 +29,9 @@
  */
 abstract class RunningAppTest {
     companion object {
+        /** How many states the failure of a wait tells at most: the latest ones. */
+        private const val STATES_TOLD = 12
+
         lateinit var site: RadioSite
 
         @JvmStatic
@@ -82,28 +86,38 @@
         return scenario
     }
 
-    /** Lets the app work (looper, network threads) until [check] holds for what the UI shows. */
+    /**
+     * Lets the app work (looper, network threads) until [check] holds for what the UI shows.
+     * The failure tells the states seen while waiting, and what was on screen at the end.
+     */
     protected fun awaitUi(check: () -> Boolean) {
+        val watch = Watch()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             rule.waitForIdle()
+            watch.look()
             if (check()) return rule.waitForIdle()
             // The clock is Robolectric's: without this it stands still once the UI is idle, and
             // the player's own thread, which waits on it, never reports a stream's failure.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("never reached; state: ${vm.state.value}")
+        throw watch.failure(screen())
     }
 
-    /** Runs the main looper (and lets other threads work) until [check] holds, without any UI. */
+    /**
+     * Runs the main looper (and lets other threads work) until [check] holds, without any UI.
+     * The failure tells the states seen while waiting, if there is a view model.
+     */
     protected fun idleUntil(check: () -> Boolean) {
+        val watch = Watch()
         val deadline = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < deadline) {
+            watch.look()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(check())
+        if (!check()) throw watch.failure()
     }
 
     /** Waits until the view model's state meets [check], and returns that state. */
@@ -111,4 +125,47 @@
         awaitUi { check(vm.state.value) }
         return vm.state.value
     }
+
+    /** The view model's state, or null while no test code has set [vm]. */
+    private fun currentState(): UiState? = if (::vm.isInitialized) vm.state.value else null
+
+    /** The semantics tree of every root on screen, or why there is none to read. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "nothing to read: ${it.message}" }
+
+    /** What one wait has seen of the view model, to be told if the wait fails. */
+    private inner class Watch {
+        private val started = System.currentTimeMillis()
+        private val seen = ArrayDeque<Pair<Long, UiState>>()
+        private var dropped = 0
+
+        init {
+            look()
+        }
+
+        private fun elapsed() = System.currentTimeMillis() - started
+
+        /** Notes the current state, unless it is still the one noted last. */
+        fun look() {
+            val state = currentState() ?: return
+            if (seen.lastOrNull()?.second == state) return
+            if (seen.size == STATES_TOLD) {
+                seen.removeFirst()
+                dropped++
+            }
+            seen.addLast(elapsed() to state)
+        }
+
+        /** The error to throw when the wait is over; [shown] is what the screen held, if it matters. */
+        fun failure(shown: String? = null): AssertionError {
+            look()
+            val lines = mutableListOf("never reached in ${elapsed()} ms")
+            lines += if (seen.isEmpty()) "no view model" else "states, oldest first:"
+            if (dropped > 0) lines += "  ($dropped earlier left out)"
+            seen.mapTo(lines) { (at, state) -> "  at $at ms: $state" }
+            if (shown != null) lines += "on screen:\n$shown"
+            return AssertionError(lines.joinToString("\n"))
+        }
+    }
 }
